When a player leaves the game menu and comes back, only the profile list and network state are reloaded. Achievement and social data fetched at view creation can therefore be out of date. Returning to the menu should refresh them too, still respecting their feature toggles.

When the view is created, the fragment loads the achievement count if AchievementsFeature.toggle is enabled, and loads the socials and the online visibility setting if SocialFeature.toggle is enabled. When it resumes after a pause, it calls only fetchProfilesList() and onNetworkChange(). Achievements and social data can change just as easily while the player is away, but nothing in onResume asks for them again, so the menu probably keeps showing the values from view creation.

I want the same toggle-guarded fetches to run in both places. Copying the two if blocks into onResume would work, but the copies could drift apart as soon as another gated fetch is introduced. I therefore move them into one private function, fetchAchievementsAndSocials(), and call it from both onCreateView and onResume. In onCreateView the call sits exactly where the blocks are now, between fetchAboutGameInfo and fetchUserType, so the order of requests at creation does not change. I leave the game info and user type out of the resume path, because they are much less likely to change during a short pause.

Suppose both toggles are on and the player unlocks an achievement while the menu is paused. Today the resume makes two calls, neither of which is fetchAchievementCount(). With the change, the resume also calls fetchAchievementCount(), fetchSocials() and fetchOnlineVisibilitySetting(). With both toggles off, the resume still does only the profile and network work. On the first onResume wasPaused is false, so the fetches from onCreateView are not repeated.

The new call comes after onNetworkChange(), so the connectivity refresh is requested first. It still has to be checked that the three view model fetches tolerate repeated calls and keep the previous values when offline. The header comment lists what onResume reloads, so it needs to mention the new data. A test should pin down that a pause followed by a resume triggers each gated fetch once more when its toggle is on, and never when it is off.

@@ -6,7 +6,8 @@
  * model before returning a ComposeView. The composables send user actions back through an event
  * handler that routes each event to one of the two view models and logs play or resume commands.
  * Both lateinit view models must be set before the lazy action handler or the callback overrides
- * are used. After a pause, onResume reloads the profile list and network state.
+ * are used. After a pause, onResume reloads the profile list, the network state and the
+ * feature-gated achievement and social data.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding
 
@@ -161,14 +162,7 @@
         fetchProfilesList()
         menuSettingsViewModel.refreshProfilesListAsync()
         menuSettingsViewModel.fetchAboutGameInfo(requireContext())
-        if (AchievementsFeature.toggle.isEnabled()) {
-            menuSettingsViewModel.fetchAchievementCount()
-        }
-
-        if (SocialFeature.toggle.isEnabled()) {
-            menuSettingsViewModel.fetchSocials()
-            menuSettingsViewModel.fetchOnlineVisibilitySetting()
-        }
+        fetchAchievementsAndSocials()
         menuSettingsViewModel.fetchUserType()
 
         // This is the first access to the lazy menuActionHandler, so it has to come after
@@ -472,6 +466,21 @@
         if (wasPaused) {
             fetchProfilesList()
             onNetworkChange()
+            fetchAchievementsAndSocials()
+        }
+    }
+
+    /**
+     * Loads the data behind the achievements and social toggles, both when the view is created and
+     * on a return from the background, since either may have changed while paused.
+     */
+    private fun fetchAchievementsAndSocials() {
+        if (AchievementsFeature.toggle.isEnabled()) {
+            menuSettingsViewModel.fetchAchievementCount()
+        }
+        if (SocialFeature.toggle.isEnabled()) {
+            menuSettingsViewModel.fetchSocials()
+            menuSettingsViewModel.fetchOnlineVisibilitySetting()
         }
     }
 
